On the account management screen, every tick or untick in the device selector rebuilds the pager and throws the user back to the first page. After ticking a new device or sub-account, the user has to swipe or hunt through the top tab strip to find the page they just asked for. After unticking one, or deleting a tracker or child, they lose the page they were working on. The screen should open the page that was just added, and after a removal it should stay on the page that was showing or its nearest neighbour. The strip should scroll so that tab is in view. Loading the saved selection at startup should still open on the first page.

Every path that changes the set of pages ends in doShowOrHideFragment. That method clears the guide strip, adds or removes one fragment in fragments, installs a fresh MyFragmentPagerAdapter and sets currentIndex to 0. It then rebuilds the tabs and underlines the one at index 0. Whatever page the user was on, and whatever page they just asked for, the result is the first page. With a handful of ticked entries, a newly ticked tracker lands at the end of fragments, where it is off screen and not selected. Unticking or deleting something resets the position the same way.

The reset to 0 is not an accident of the adapter alone. The existing comment says currentIndex is reset to match the fresh adapter. Keeping that reset is sound, because the new adapter really does start at page 0. What is missing is a step afterwards that moves to the page that ought to be showing. So I keep the fresh adapter and the reset. Then I work out a target index and move the pager there with setCurrentItem(targetIndex, false). The false keeps the move from animating across pages that were just rebuilt.

The target is worked out in the method itself. It starts as the current page. In the show branch, when the key is found in trackerMap or userMap and a page is appended, the target becomes fragments.size() - 1, which is the new page. In the hide branch I need the removed page's position. The for-each loop has two separate remove-and-break spots, one for user pages and one for tracker pages. Each records fragments.indexOf(fragment) into removedIndex just before removing. After the loop, if the removed page sat before the current one, the target drops by one so it still points at the same page. When the removed page is the current one, the target stays where it was, which now holds the next page. If that was the last page, clamping pulls the target back to the new last page. A key found nowhere leaves the target at the current page, so an unknown id no longer costs the user their place either.

The startup replay is the one caller that must not follow the newest page. initAllComponent calls doShowOrHideFragment(true, id) once per saved id. Under the new rule the screen would finish on whichever id the set's iterator happened to give last. I add a three-argument form with a keepFocus flag. The two-argument form keeps its signature and passes true, so the selector callback and both delete callbacks gain the new behaviour unchanged. The replay loop passes false, and false forces the target to 0, which is exactly what the screen shows on open today.

Clamping happens once, right after size is computed. With keepFocus false or a negative target the result is 0. A target at or past size becomes Math.max(size - 1, 0), so an empty selection gives 0. The guide loop is skipped when size is 0, and the setCurrentItem call only runs for a target above 0, so an empty pager is never asked to move.

The tab underline has to agree with the page. The guide loop currently underlines index 0 unconditionally. It now underlines index == targetIndex. That tab is also what onPageSelected would underline when the pager moves. I call setCurrentItem after the tabs are built so that any onPageSelected it fires finds the new children. I then set currentIndex = targetIndex explicitly rather than relying on that callback. This matters because the menu actions that target an account read accountMap.get(currentIndex), and the guide loop has just refilled accountMap for the new positions. A stale currentIndex would point the delete or add actions at the wrong account.

For the strip, the existing onPageSelected scroll steps by a whole screenWidth based on the previous index. That suits one-page swipes, not a jump from 0 to, say, 5. The tabs are WRAP_CONTENT, so their widths are not multiples of anything I can compute. Instead a small scrollGuideTo posts a runnable to the scroll view. It runs after the new tabs are laid out and calls smoothScrollTo with the left edge of the target tab. If onPageSelected has already started its relative scroll, the absolute scroll replaces it. The scroll runs whenever there is at least one page, so the strip also returns to its start when the target is 0 after a rebuild.

Two examples. Say there are four pages, the user is on index 2, and they tick a fifth tracker. Today the pager shows index 0 with tab 0 underlined, and currentIndex is 0. With the new lines the target becomes 4. The pager moves to 4, tab 4 is underlined, currentIndex is 4 and the strip scrolls that tab into view. In the second example there are five pages, the user is on index 3, and they untick the page at index 1. Today the result is again index 0. Now removedIndex is 1, which is less than 3, so the target becomes 2. Index 2 is the page that was at 3, so the user stays on what they were looking at.

Nothing else in the file needs to follow. The IMEI result writes accountMap.put(currentIndex, newId), and that stays correct because currentIndex keeps tracking the visible page. The comments on the replay loop, the adapter reset, the highlight and the method itself describe the old fixed-to-zero behaviour, so they are rewritten to match.

A test should cover several cases. Ticking an id lands on the last page. Unticking a page before, at and after the current one keeps or shifts the selection as described, including removing the last page while on it. An unknown id keeps the position. Replaying the saved set opens on page 0. In each case accountMap.get(currentIndex) should equal the id shown by the underlined tab.

@@ -256,12 +256,13 @@
         });
 
         // Replays the saved selection. Each id rebuilds the whole pager once, and an id found in
-        // neither map adds nothing but still rebuilds the strip.
+        // neither map adds nothing but still rebuilds the strip. The replay does not follow the
+        // added pages, so the screen opens on the first page.
         settingTools = new SettingTools(this);
         Set<String> ids = settingTools.getSetShared("shared_selected_devices1", SHARED_TAG + userAccountSec);
         Iterator<String> iterator = ids.iterator();
         while (iterator.hasNext()) {
-            doShowOrHideFragment(true, iterator.next());
+            doShowOrHideFragment(true, iterator.next(), false);
         }
     }
 
@@ -345,11 +346,22 @@
     }
 
     /**
-     * Rebuilds the strip from scratch on every call, so the current tabs are cleared first.
+     * Used for selector ticks and deletions: the pager moves to a page that was just added, and
+     * after a removal it stays on the page that was showing, or its nearest neighbour.
      */
     private void doShowOrHideFragment(boolean show, String accountKey) {
+        doShowOrHideFragment(show, accountKey, true);
+    }
+
+    /**
+     * Rebuilds the strip from scratch on every call, so the current tabs are cleared first. With
+     * keepFocus false the pager always opens on the first page.
+     */
+    private void doShowOrHideFragment(boolean show, String accountKey, boolean keepFocus) {
         linearLayoutGuide.removeAllViews();
+        int targetIndex = currentIndex;
         if (!show) {
+            int removedIndex = -1;
 
             // Finds the first page whose argument id matches accountKey. The break is required:
             // removing from the list inside a for-each and then continuing would throw
@@ -359,37 +371,51 @@
                 if (fragment instanceof UserInfoFragment) {
                     UserInfo userInfo = (UserInfo) fragment.getArguments().get("userInfo");
                     if (userInfo.getUserAccountSec().equals(accountKey)) {
+                        removedIndex = fragments.indexOf(fragment);
                         fragments.remove(fragment);
                         break;
                     }
                 } else {
                     TrackerInfo trackerInfo = (TrackerInfo) fragment.getArguments().get("trackerInfo");
                     if (trackerInfo.getSssid().equals(accountKey)) {
+                        removedIndex = fragments.indexOf(fragment);
                         fragments.remove(fragment);
                         break;
                     }
                 }
             }
+            // Pages after the removed one move down by one, so the selection follows the page
+            // that was showing.
+            if (removedIndex >= 0 && removedIndex < targetIndex) {
+                targetIndex--;
+            }
         } else {
             // Tracker ids are checked before user ids, so an id present in both maps always
-            // becomes a tracker page.
+            // becomes a tracker page. A page that is added becomes the one to show.
             if (trackerMap.containsKey(accountKey)) {
                 Fragment fragmentView = getTrackerInfoView(accountKey);
                 fragments.add(fragmentView);
                 fragmentMap.put(accountKey,fragmentView);
+                targetIndex = fragments.size() - 1;
             } else if (userMap.containsKey(accountKey)) {
                 Fragment fragmentView = getUserInfoView(accountKey);
                 fragments.add(fragmentView);
                 fragmentMap.put(accountKey, fragmentView);
+                targetIndex = fragments.size() - 1;
             }
         }
 
         // A fresh adapter forces the pager to drop its cached pages and start again at position 0.
-        // currentIndex is reset to match.
+        // currentIndex is reset to match until the pager is moved to targetIndex below.
         viewPagerAccount.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         currentIndex = 0;
 
         int size = fragments.size();
+        if (!keepFocus || targetIndex < 0) {
+            targetIndex = 0;
+        } else if (targetIndex >= size) {
+            targetIndex = Math.max(size - 1, 0);
+        }
         // With no pages the loop is skipped, which also keeps the division by size from running
         // with zero.
         if (size >= 1) {
@@ -425,8 +451,8 @@
                 TextView textView = getGuideItem(name, width, index, type);
                 typeMap.put(index, type);
                 accountMap.put(index, id);
-                // The first tab is highlighted because the new adapter starts on page 0.
-                if (index == 0) {
+                // The tab of the page the pager is about to show is highlighted.
+                if (index == targetIndex) {
                     textView.setBackground(getResources().getDrawable(R.drawable.edittext_underline_maincolor_heavy));
                     int pad = SystemTools.dip2px(ManageAccountActivity.this, 10f);
                     textView.setPadding(pad, pad, pad, pad);
@@ -436,8 +462,33 @@
             }
         }
 
+        // Moving off page 0 happens after the tabs exist, so the underline and the menu follow
+        // the page. currentIndex is set here so menu actions target the page being shown.
+        if (targetIndex > 0) {
+            viewPagerAccount.setCurrentItem(targetIndex, false);
+            currentIndex = targetIndex;
+        }
+        if (size > 0) {
+            scrollGuideTo(targetIndex);
+        }
+
         // An empty selection hides the strip entirely.
         linearLayoutGuide.setVisibility(fragments.size() <= 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Scrolls the guide strip so the tab at index starts at its left edge, as far as the strip
+     * allows. Posted so it runs after the tabs just added have been laid out.
+     */
+    private void scrollGuideTo(final int index) {
+        horizontalScrollViewGuide.post(new Runnable() {
+            @Override
+            public void run() {
+                if (index < linearLayoutGuide.getChildCount()) {
+                    horizontalScrollViewGuide.smoothScrollTo(linearLayoutGuide.getChildAt(index).getLeft(), 0);
+                }
+            }
+        });
     }
 
     /**
